The thumbnails of a product's selected bundle entries are purely decorative: tapping one does nothing, and the screen showing the row has no way to learn which entry was tapped. Let a screen that builds this adapter optionally be told which bundle entry a shopper taps, so it can open or highlight that product. Screens that don't ask for this must behave exactly as today.

Today the adapter takes a context and a list of ProductDetailBundleModel, and binding a row starts by fetching the entry with basicValueModelList.get(position). At that point it knows exactly which entry the thumbnail stands for, but that knowledge goes no further than deciding whether the image is shown and which thumbnail to load. The constructor accepts nothing through which a tap could be reported, so a screen would have to add its own touch handling to the RecyclerView and map coordinates back to entries.

I want the adapter to report the tap and leave the reaction to the screen. Starting a product page from here would be tempting since a context is at hand, but the existing caller in OnAddToCartClickListener passes an application context, which is a poor base for navigation, and the adapter has no business choosing a destination. A small nested callback interface that receives the tapped ProductDetailBundleModel is enough. I pass it through a second, three-argument constructor instead of a setter: the listener is then fixed for the adapter's life, so I never have to work out what happens to rows already bound when it changes. The two-argument constructor stays and delegates with null, so that caller still compiles and gets an adapter with no tap handling.

The null case deserves care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable image swallows touches that a parent might otherwise handle. So I only touch the image when a listener was supplied; without one, binding does nothing new. When there is one, I attach it on every bind, before the validity check, so a recycled holder always reports its current entry and not its previous one. An entry with a zero quantity or an invalid bundle is hidden, and a hidden image receives no taps, so attaching the handler there is harmless.

I hand over the model captured at bind time, not the position. The list is kept by reference, so a caller can change it, and a position remembered from binding could then point at a different entry or past the end. The captured model is the one the row was bound to. The local variable becomes final so that the anonymous click handler can use it.

Take a list of two valid entries, each with both quantities at 1. Tapping the second thumbnail currently has no effect. With a listener supplied, the same tap calls it once with the object at index 1; built with two arguments, the tap still does nothing. A test should pin down both of those cases, check that the image is not made clickable when no listener is given, and rebind one holder from index 0 to index 1 to confirm that a click then reports only the second entry.

@@ -38,7 +38,24 @@
         }
     }
 
+    /**
+     * Told which bundle entry the user taps. Hidden entries cannot be tapped.
+     */
+    public interface OnBundleClickListener {
+        void onBundleClick(ProductDetailBundleModel productDetailBundleModel);
+    }
+
+    /**
+     * Null when the caller does not want to hear about taps.
+     */
+    private final OnBundleClickListener bundleClickListener;
+
     public ProductOptionBundleSetAdapter(Context context, List<ProductDetailBundleModel> basicValueModelList) {
+        this(context, basicValueModelList, null);
+    }
+
+    public ProductOptionBundleSetAdapter(Context context, List<ProductDetailBundleModel> basicValueModelList, OnBundleClickListener bundleClickListener) {
+        this.bundleClickListener = bundleClickListener;
         this.context = context;
         this.basicValueModelList = basicValueModelList;
     }
@@ -50,7 +67,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProductDetailBundleModel productDetailBundleModel = basicValueModelList.get(position);
+        final ProductDetailBundleModel productDetailBundleModel = basicValueModelList.get(position);
+
+        // Left alone without a listener, because setOnClickListener would make the image clickable
+        // and it would then consume touches. Set on every bind, so a recycled holder reports its
+        // current entry.
+        if (bundleClickListener != null) {
+            holder.product_option_bundle_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bundleClickListener.onBundleClick(productDetailBundleModel);
+                }
+            });
+        }
 
         // A valid bundle with a zero quantity is hidden, the same as an invalid bundle.
         if(productDetailBundleModel.isIsvalidbundle()) {
